When a user changes the seller filter while an earlier query is still running, the earlier reply can arrive last and fill the view with sellers for the old filter. Only replies matching the most recently requested filter should reach the view, and paging must keep working.

Each call to getSellerData that passes checkNetWork starts its own request, and its subscriber passes t.list to mView.onSellerResult whenever the reply arrives. Nothing connects a reply to the filter that is current at that moment, so the order of arrival decides what the user sees. Suppose the first call has district "1", sort 0 and page 1, and the second differs only in district "2". If the reply for "2" arrives first, the present code delivers the sellers of "2" and then those of "1", although the user has selected "2".

I will have the presenter remember the filter arguments of the latest request, and have each subscriber compare its own arguments with them before it calls the view. In the example, the late reply for "1" no longer equals the remembered filter, so onSellerResult is called only for "2". A plain request counter would be shorter, but it would also reject page 1 when page 2 of the same filter is requested before page 1 has arrived. For that reason page stays out of the comparison, while sort belongs in it, because a different order also makes the old list wrong. With district "2" and pages 1 and 2 both pending, both replies are still delivered. List equality compares the elements by value, so null arguments need no special handling.

The remembered filter changes only after checkNetWork succeeds. A call that sends nothing therefore does not invalidate a reply that is still on its way. super.onNext still runs for every reply, including an outdated one, so the base handling is unaffected. If the user goes from one filter to another and back, both replies for the first filter match and are delivered, which is harmless as far as the filter is concerned. If the newer request fails, the older reply is still withheld, because its sellers would contradict the selection. Replies are probably delivered on the main thread, so I see no need for synchronisation, but the scheduling in excute should be checked.

A test should complete two requests in reverse order and expect a single onSellerResult call with the second list. It should also request two pages of one filter and expect both lists, and it should cover two requests that differ only in sort. The KDoc should mention the withheld replies, because a caller that changes the filter quickly now gets fewer callbacks than calls.

@@ -28,6 +28,10 @@
     @Inject
     lateinit var shoppingServiceImpl: ShoppingServiceImpl
 
+    // Filter arguments of the latest seller request. The page is left out, so that several pages
+    // of one filter can be in flight together.
+    private var currentFilter: List<Any?> = emptyList()
+
     /**
      * Fetches the filter options and hands the whole FilterData to onFilterResult, without showing
      * a loading state first.
@@ -45,7 +49,8 @@
 
     /**
      * Every filter argument is forwarded in the same order, with the nullable ones passed
-     * unchanged; only sort and page must always be given.
+     * unchanged; only sort and page must always be given. A reply that arrives after a request
+     * with a different filter has been made is not passed to the view.
      */
     fun getSellerData(distance:String?, free:String?, district:String?,
                       cbd_id:String?, subway:String?, subway_stop_id:String?,
@@ -53,6 +58,9 @@
                       shift:String?, page:Int){
         if(!checkNetWork())
             return
+        val requestFilter = listOf<Any?>(distance, free, district, cbd_id, subway, subway_stop_id,
+            sort, category_id, day, shift)
+        currentFilter = requestFilter
         mView.showLoading()
         indexServiceImpl.getSellerData(distance, free, district, cbd_id, subway, subway_stop_id,
             sort, category_id, day, shift, page)
@@ -61,6 +69,9 @@
                     // handling comes first.
                     override fun onNext(t: ResultListData<StoreResult>) {
                         super.onNext(t)
+                        // The filter has changed since this request, so its sellers are outdated.
+                        if(requestFilter != currentFilter)
+                            return
                         // Only the list inside the paged ResultListData reaches the view; the
                         // wrapper's other fields are dropped here.
                         mView.onSellerResult(t.list)
